Parsing a Schematron message does avoidable work on every call: single-line messages are still put through all four trailing-section steps, and each fixes list pays regular expression set-up again. Validation can report many messages, so make this cheaper while keeping every parsed result identical.

For every message, parse() calls parseDefaultFix, parseFixes, parseId and parseUrl, whatever the text looks like. The fixes section is cut at "\nFixes:", and the example in the comment above those calls shows the ID section starting on a new line too. A message with no line feed therefore has nothing for these steps to find, and a plain one-line assertion text is probably the most common kind. When fixes are present, they are separated with String.split("\\s"). That expression is not one of the simple separators String.split handles directly, so it compiles a new Pattern each time.

I look for a line feed once and run the four steps only if there is one. Their order stays as it is, because each step cuts the text for the next. Folding them into one backward scan would save a little more on multi-line messages, but it would put the documented order and its odd cases at risk for small gain. For the separator, a compiled Pattern held in a static constant is enough: it is immutable and safe to share between threads. A hand-written splitter would have to copy the rules for empty entries.

With "Bad", all four steps run today and leave fixes null; afterwards one search finds no line feed, the steps are skipped, and the fields keep their null defaults. With "Bad\nFixes:a  b", with two spaces, fixes is [a, "", b] both before and after, since Pattern.split without a limit follows the same rules as String.split, including dropping trailing empty entries. The comment that credits String.split with that behaviour has to name Pattern.split instead.

The shortcut is only correct while every marker begins with a line feed, so I state that next to the condition. A test should pin a one-line message that mentions "ID:" inline and keeps it in its text, a message carrying all four sections, and a fixes list with leading, doubled and trailing spaces.

@@ -1,4 +1,6 @@
 package ro.dalvetec.exml.validate.scanners.sch;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,11 @@
    */
   private static final BasicXmlUtil.UnescapeSelectionOptions UNESCAPE_OPTIONS = new BasicXmlUtil.UnescapeSelectionOptions(
       true, true, true, false, false, false);
+
+  /**
+   * Separator between the entries of a "Fixes" list, compiled once for all messages.
+   */
+  private static final Pattern FIX_SEPARATOR = Pattern.compile("\\s");
 
   private static final Logger LOG = LoggerFactory.getLogger(SchematronMessageParser.class.getName());
   private String text;
@@ -56,10 +63,14 @@
     // tail sections must appear in the order URL, ID, Fixes, DefaultFix. For "Bad\nID:r1\nFixes:a
     // b" this gives fixes [a, b], id "r1" and text "Bad"; with ID after Fixes, the fixes would
     // also take "ID:r1".
-    rv.defaultFix = parseDefaultFix(); // must be first of <id> <fix> <url>
-    rv.fixes = parseFixes();
-    rv.id = parseId();
-    rv.url = parseUrl();
+    // Every marker starts with a line feed, so a single-line message has no tail sections and the
+    // fields stay null.
+    if (text.indexOf('\n') > -1) {
+      rv.defaultFix = parseDefaultFix(); // must be first of <id> <fix> <url>
+      rv.fixes = parseFixes();
+      rv.id = parseId();
+      rv.url = parseUrl();
+    }
     // Runs last, so the text it cleans no longer holds any of the tail sections.
     rv.text = normalizeText();
     return rv;
@@ -181,8 +192,8 @@
     String[] fixes = null;
     if (idx > -1) {
       // Splits on each single white-space character, so two spaces in a row give an empty entry
-      // and a leading space gives an empty first entry; String.split drops trailing empty entries.
-      fixes = text.substring(idx + "\nFixes:".length()).split("\\s");
+      // and a leading space gives an empty first entry; Pattern.split drops trailing empty entries.
+      fixes = FIX_SEPARATOR.split(text.substring(idx + "\nFixes:".length()));
       text = text.substring(0, idx);
     }
     return fixes;
